Scrolling a space-ship parameter on the monitor can push it below zero: a gain of 0.04 scrolled down three notches becomes -0.02. That is probably meaningless for these gains, speeds and damping values. Repeated float steps also let the stored value drift away from the two-decimal figure the box shows. Each scroll should leave a value that is exactly what is displayed and never negative.

Each of the six edit boxes has a scroll callback that fetches the flight control and calls its setter with the field plus delta * 0.02f. Nothing bounds or normalises the result. Scrolling down far enough sends rotation gains, movement speeds and damping below zero. Those values probably make no sense for a flight controller and could make the ship oscillate or push the wrong way. The render callback formats the field with %.2f, so the box always looks tidy. The stored value, though, is the running sum of many float additions of 0.02f. That value is not exactly representable, so after enough scrolling the field can sit slightly off the hundredth it appears to be. A value just below zero even renders as "-0.00". The setters probably store whatever they receive, but that still has to be checked.

I want one small static helper that takes the current value and the scroll delta and returns the next value. It adds delta * 0.02, rounds the sum to two decimals with Math.round on hundredths, and floors it at zero. All six scroll callbacks call it in place of their inline sum. The helper takes both arguments as double, so it accepts the field and delta whether they are float or double. It returns float, which each setter accepts either directly or by widening. That way I need no assumption about the setter signatures beyond what the current calls already prove.

I prefer one helper over repeating Math.max and Math.round in six places. The six rows share one pattern, and a future rule such as a different step would otherwise need six matching changes. I round to hundredths, not to the 0.02 grid. Snapping to the grid would swallow small fractional deltas from smooth-scrolling devices entirely. Rounding to hundredths keeps those deltas working whenever they are large enough to change the displayed digit. Values that already carry odd digits, perhaps from saved data or from the reset defaults, snap to the nearest hundredth on the next scroll. That matches what the box already showed for them.

Some examples. At 1.00 with a delta of 1, both the present and new code give 1.02. The new result is the double 1.02 rounded to a float, not an accumulated sum. At 1.00 with a delta of -3, both give 0.94. At 0.04 with a delta of -3, the present code stores -0.02 and the box shows "-0.02". The new code stores 0 and shows "0.00". At 0.00 with any negative delta, the value stays at 0 instead of running away below zero.

The comment above the first edit box describes scrolling as a plain addition, so I rewrite it to mention the rounding and the floor, and I add the negative example. The row below refers to that pattern as "the same" and stays accurate. A test should pin down that the helper returns 0 for a step that would cross below zero. It should return exactly the rounded hundredth for ordinary steps. After fifty single-notch steps from zero, it should land on 1.0f exactly. Reset, the back button and the layout are untouched.

@@ -53,14 +53,15 @@
 
         // Each edit box adjusts its parameter by scrolling and shows the current value
         ArrayList<MonitorEditBox> mEditBox = new ArrayList<>();
-        // Scrolling adds delta × 0.02 to the current value through its setter. For example, 1.00
-        // with a delta of 1 becomes 1.02, and with a delta of -3 becomes 0.94. The render callback
-        // rewrites the text with two decimals every time, so the box follows the stored value
-        // after any change.
+        // Scrolling adds delta × 0.02 to the current value, rounds the sum to two decimals and
+        // floors it at zero before passing it to the setter. For example, 1.00 with a delta of 1
+        // becomes 1.02, with a delta of -3 becomes 0.94, and 0.04 with a delta of -3 becomes 0
+        // instead of -0.02. The render callback rewrites the text with two decimals every time,
+        // so the box shows exactly the stored value after any change.
         mEditBox.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if(fc != null) {
-                fc.setSpRotP(fc.spRotP + delta * 0.02f);
+                fc.setSpRotP(scrollStep(fc.spRotP, delta));
             }
         }).setOnRenderMethod((eb) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -72,7 +73,7 @@
         mEditBox.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if(fc != null) {
-                fc.setSpRotD(fc.spRotD + delta * 0.02f);
+                fc.setSpRotD(scrollStep(fc.spRotD, delta));
             }
         }).setOnRenderMethod((eb) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -83,7 +84,7 @@
         mEditBox.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if(fc != null) {
-                fc.setSpForward(fc.spForward + delta * 0.02f);
+                fc.setSpForward(scrollStep(fc.spForward, delta));
             }
         }).setOnRenderMethod((eb) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -94,7 +95,7 @@
         mEditBox.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if(fc != null) {
-                fc.setSpSideways(fc.spSideways + delta * 0.02f);
+                fc.setSpSideways(scrollStep(fc.spSideways, delta));
             }
         }).setOnRenderMethod((eb) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -105,7 +106,7 @@
         mEditBox.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if(fc != null) {
-                fc.setSpUpward(fc.spUpward + delta * 0.02f);
+                fc.setSpUpward(scrollStep(fc.spUpward, delta));
             }
         }).setOnRenderMethod((eb) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -117,7 +118,7 @@
         mEditBox.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
             if(fc != null) {
-                fc.setSpMoveD(fc.spMoveD + delta * 0.02f);
+                fc.setSpMoveD(scrollStep(fc.spMoveD, delta));
             }
         }).setOnRenderMethod((eb) -> {
             AbstractFlightControlBE fc = be.getFlightControl();
@@ -158,4 +159,13 @@
     private void setParentPageIndex(final byte parentPageIndex) {
         this.parentPageIndex = parentPageIndex;
     }
+
+    /**
+     * Next value of a parameter after one scroll: adds delta × 0.02, rounds to two decimals so the
+     * stored value matches the displayed text, and never goes below zero.
+     */
+    private static float scrollStep(double current, double delta) {
+        double next = Math.round((current + delta * 0.02) * 100.0) / 100.0;
+        return (float) Math.max(0.0, next);
+    }
 }
